The particle system has only one lifecycle. Once emission stops it cannot be started again, the pool cannot be cleared for a replay, and every effect begins from an empty pool. `finished` is also unreliable. It turns true whenever the pool happens to drain, even while the system is still emitting, so `destroyOnEnd` can remove an endless emitter early. And it never turns true if emission stops before any particle was spawned.

Wanted: a way to resume emission, a way to reset and replay, an option to repeat cycles automatically, and a way to start an effect already in progress. `finished` should mean the effect has truly ended.

Today the system has a one-way lifecycle. The constructor sets `active` to true and zeroes `elapsed` and `spawnTimer`. `update` spawns while `active` holds and calls `stop` once `elapsed` passes `duration`. Nothing ever sets `active` back to true. A component that wants to replay an effect, such as a hit spark or a UI flourish, has to build a whole new system. That means reallocating `maxParticles` Particle objects and copying the config again, even though the pool is meant to be reused.

The `finished` flag has a worse problem. It is set in exactly one place: inside the compaction loop, right after `activeCount--`, whenever `activeCount` reaches zero. It does not look at `active` at all. So `finished` really means "the pool just emptied", not "the effect is over". The component destroys the emitter when `emitter.finished && destroyOnEnd`, so an emitter can be thrown away while it is still meant to emit.

This can happen with ordinary values. Take `maxParticles` 1 and `particleLifespan` 2. `emissionRate` is 1/2 = 0.5, so the spawn interval `rate` is 2. With frames of delta 1, `spawnTimer` goes to 1, then 2. That does not spawn, because the test is strict `spawnTimer > rate`. At 3 a particle spawns and 1 carries over. While the pool is full the timer does not grow, because the guard `activeCount < maxParticles` stops it. When the particle dies, probably about two units later with no lifespan variance, `activeCount` drops to 0 and `finished` turns true. `active` is still true, and with `duration` -1 the effect was supposed to run forever.

The opposite case fails too. If `stop` is called, or `duration` runs out, before the first particle spawns, the compaction loop never runs. `activeCount` is already 0 and `finished` stays false forever. A `destroyOnEnd` component would then never be cleaned up.

The root cause is that the end of the cycle is detected at the wrong moment, inside the per-particle removal. The cure is to take that check out of the loop entirely. After the loop, I test `!this.active && activeCount == 0` once per update. That covers both failures. A pool that drains mid-emission is ignored, because `active` is still true. A system stopped with nothing alive is reported on its next update, because the condition no longer depends on a removal happening.

For the max-1 example, the new lines leave `finished` false when the particle dies. The timer starts accruing again on the next frame, and a new particle spawns once it passes 2. For the stop-before-spawn case, the first update after `stop` sees `active` false and `activeCount` 0 and sets `finished`. After that, further updates keep it true, which is harmless.

For restarting, I separate two operations, because the surrounding code suggests two different needs. `start` resumes emission and leaves the pool alone. It sets `active` true, resets `elapsed` and `spawnTimer` to zero, and clears `finished`, so particles still in flight keep fading out naturally. `reset` also sets `activeCount` and `particleIndex` to 0 before calling `start`. Because live particles are always packed in indices 0 to `activeCount`-1, dropping the count is enough to discard them. The Particle objects stay allocated and are reinitialised by `addParticle` through `Particle.reset`, exactly as today. I considered rebuilding from the config instead, but the constructor already copied everything it needs, and the config is not kept.

Zeroing `spawnTimer` in `start` mirrors what `stop` already does. It keeps a stopped system from resuming with a leftover fraction of an interval, which would make the first spawn arrive earlier on a replay than on the first play.

Automatic repetition is the natural next step once `start` exists. A public `looping` flag, false by default and set in the constructor next to `finished`, changes only the end-of-cycle branch. When emission is over and the pool is empty, a looping system calls `start` instead of setting `finished`. I chose to wait for the pool to drain rather than restart the moment `duration` expires. A finite-duration effect then plays as distinct bursts, and `duration` -1 emitters are unaffected because they never stop.

The same branch also handles a manual `stop` on a looping system: it begins a new cycle once the pool drains. I say so in the comment on `stop`, so that callers know to clear `looping` first if they want the effect gone for good.

The last need is starting in progress. An endless ambient emitter currently grows from an empty pool over roughly one lifespan. `prewarm(time, step, x, y)` simply calls `update` repeatedly, with deltas of at most `step` until `time` is used up. I reuse `update` rather than writing a separate fast path, so spawning, ageing, duration, stopping and looping all behave exactly as in play. A single large delta would not work. The spawn loop would emit a whole pool's worth of particles at one instant, and they would all age together.

For prewarm(0.6, 0.25, ...), the deltas are 0.25, 0.25 and then 0.1. The last delta is `Math.min(step, remaining)`, which equals `remaining`, so the subtraction reaches exactly 0 and the loop ends. A non-positive `time` or `step` returns immediately. Without that guard, a zero step would spin forever.

Several things need mending alongside the code. The file's header comment claims `finished` turns true once the last particle dies; it now needs to say once emission has stopped and the last particle has died, and to mention start, reset and looping. The comment on `stop` also gains the note about when `finished` follows. Nothing that callers read changes shape. The component still reads `maxParticles`, `activeCount`, `particles`, the blend fields and `finished` exactly as before. The only behaviour it will notice is that `finished` no longer fires spuriously, and that it now fires for systems that stopped without ever spawning.

Tests should pin down several cases: the max-1, lifespan-2 emitter with `duration` -1 never reports `finished`; a system stopped before its first spawn reports `finished` after one update; `reset` leaves `activeCount` 0 and `active` true; `start` keeps live particles; a looping system with a short duration clears `active` and then resumes without ever setting `finished`; and `prewarm` with a non-positive step returns at once.

@@ -4,7 +4,10 @@
  * particles at emissionRate, advances every live particle and compacts dead ones out of the pool.
  * Live particles stay packed in indices 0 to activeCount-1: addParticle reuses the slot at
  * activeCount, and removal copies the last live particle into the freed slot. After duration
- * passes, stop halts spawning, and finished turns true once the last particle dies.
+ * passes, stop halts spawning, and finished turns true once emission has stopped and the last
+ * particle has died; a pool that merely drains while spawning is still active does not count.
+ * start resumes emission for another cycle, reset also drops every live particle, prewarm runs
+ * the simulation ahead, and a looping system begins a new cycle instead of finishing.
  */
 package com.ui;
 
@@ -64,6 +67,12 @@
     public int blendFuncDestination;
 
     public boolean finished;
+
+    /**
+     * When true, a system whose emission has stopped and whose last particle has died starts a
+     * new cycle instead of turning finished.
+     */
+    public boolean looping;
 
     public ParticleForces acceleration;
 
@@ -85,6 +94,7 @@
         blendFuncSource = 770;
         blendFuncDestination = 1;
         finished = false;
+        looping = false;
 
         this.emitterType = config.emitterType;
         this.maxParticles = config.maxParticles;
@@ -145,12 +155,51 @@
 
     /**
      * Pushing elapsed to duration marks emission as over, but particles already alive keep
-     * updating until they expire.
+     * updating until they expire. finished turns true on the first update that finds the pool
+     * empty afterwards; a looping system starts a new cycle at that point instead, so clear
+     * looping first to end it for good.
      */
     public void stop() {
         this.active = false;
         this.elapsed = duration;
         this.spawnTimer= 0.0f;
+    }
+
+    /**
+     * Begins a new emission cycle: elapsed and the spawn timer go back to zero and spawning
+     * resumes, while particles that are still alive keep updating where they are.
+     */
+    public void start() {
+        this.active = true;
+        this.elapsed = 0.0f;
+        this.spawnTimer = 0.0f;
+        this.finished = false;
+    }
+
+    /**
+     * Drops every live particle at once and begins a new emission cycle. The preallocated
+     * particles are kept and reinitialised by addParticle as they are spawned again.
+     */
+    public void reset() {
+        this.activeCount = 0;
+        this.particleIndex = 0;
+        start();
+    }
+
+    /**
+     * Advances the system by time in steps of at most step, so an effect can appear already in
+     * progress on its first frame instead of growing from an empty pool. Spawning and ageing
+     * follow exactly the rules of update, including duration and looping. Does nothing when
+     * time or step is not positive.
+     */
+    public void prewarm(float time, float step, float x, float y) {
+        if (time <= 0 || step <= 0) return;
+        float remaining = time;
+        while (remaining > 0) {
+            float delta = Math.min(step, remaining);
+            update(delta, x, y);
+            remaining -= delta;
+        }
     }
 
     public void update(float delta, float x, float y) {
@@ -196,8 +245,17 @@
                     x2.copyFrom(y2);
                 }
                 activeCount--;
-                if (activeCount == 0)this.finished =true;
             }
         }
+
+        // Emission is over and the last particle is gone, so this cycle has ended. The pool can
+        // also empty while spawning is still active, for example when a particle dies before the
+        // next spawn interval has accrued, and that must not count as the end.
+        if (!this.active && activeCount == 0) {
+            if (this.looping)
+                this.start();
+            else
+                this.finished = true;
+        }
     }
 }
